On the additional-features screen, the presenter can ask for a snackbar by string resource and pass arguments along with it, but the arguments are silently dropped. A text with placeholders therefore reaches the user with the raw format markers in it. Messages shown this way should have their placeholders filled from the supplied arguments, whether that is a single value or several in an array or collection. Messages sent without arguments must look exactly as they do now, and a text that does not fit its arguments should still appear unformatted rather than crash the screen.

The resource variant of showSnackBar takes a message id and an args parameter of type Any?, yet its body hands only the id to Snackbar.make. Snackbar resolves the id to its text and shows it as it stands. Nothing reads args, so a presenter that supplies a value gets no error and no effect. The gap is entirely in this method: the signature promises something the body never does.

Take a resource whose text is "Limit %1$d" and a call with args equal to 8. Under the present lines the user reads "Limit %1$d", marker included. With the arguments applied the same call reads "Limit 8". If args is a list holding 3 and 8 and the text is "%1$d of %2$d", the current output is again the raw template, and the wanted one is "3 of 8".

Because the parameter is a bare Any?, I have to decide what shapes it can carry. A single value is the obvious one, but a text with two placeholders needs two values, and the only way to send them through one parameter is a container. So I treat an array or a collection as the sequence of format arguments, null as no arguments, and anything else as one argument. Passing args straight to getString would be shorter, but a list would then land whole in the first placeholder and the second would have nothing to match. Primitive arrays such as IntArray are not covered by the array case and count as a single value; I accept that, since an ordinary list or array serves the same need.

I could instead ask the presenter to format the text and use the String variant. That would push resource lookup into a class that otherwise only needs to name a message, and it would leave a parameter here that still does nothing. Changing the parameter to a vararg would be cleaner in isolation, but the method is an override, so the interface and probably other views would have to move with it. Keeping the signature means the fragment, which holds this view by its concrete type, needs no change.

Messages without arguments need care, because running every text through the formatter would alter some of them. A text of "Charge 50%" is fine today with null args, and formatting it would throw on the dangling percent sign. So when there are no arguments, including an empty array or collection, I return the resource text untouched. I use getText there and not getString, since getText keeps any styling spans in the resource, as the id-based Snackbar call does.

The other risk is a call that already passes arguments with a text not written for them. Today that is harmless, and it should not become a crash. With "Charge 50%" and args equal to 3, getString throws a subclass of IllegalFormatException; a text that wants two values and gets one, or a %d given a string, fails within the same family. Catching that type and falling back to the plain text gives such calls what they show now. I catch only that exception, so a wrong resource id still fails loudly.

One limit remains. If arguments are passed with a text containing a stray percent sign that happens to form a valid specifier, the formatter substitutes there and no exception is raised. Likewise a doubled percent collapses to one, and styling is lost, once formatting really takes place. All of that is normal behaviour for format strings on the platform, and only calls with arguments are affected, so I see no reason to guard against it.

A test should pin down the text for null, for a single value, for an array and for a list, with the last two giving the same result for the same values. It should also check that an empty list leaves "Charge 50%" alone, and that the same text with the argument 3 is shown raw without throwing. The snackbar duration stays short in every case. The comment inside the method has to change too, since it says that Snackbar.make resolves the id.

@@ -5,7 +5,8 @@
  * state back through attachScreenContent or the narrower update and show methods. These switch the
  * two progress indicators, pick which password button is shown, put the serial number in the title
  * and show or hide the fast-tarirovka button. Dialogs are kept on the base class stack by tag, and
- * the presenter hears when a dialog's state is saved or removed.
+ * the presenter hears when a dialog's state is saved or removed. Short messages go to a snackbar,
+ * and arguments sent with a string resource are filled into its placeholders.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_additional_features.view
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BleDeviceAdditionalFeaturesFragmentNewBinding
 import ru.peltera.config.internal.manager.PasswordManager.PasswordState
@@ -332,9 +334,9 @@
     }
 
     override fun showSnackBar(message: Int, args: Any?) {
-        // Here the message is a string resource id that Snackbar.make resolves against the root
-        // view's context.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        // Here the message is a string resource id, resolved against the root view's context and
+        // filled with args before it is shown.
+        Snackbar.make(binding.root, resolveMessage(message, args), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun hideKeyboard() {
@@ -350,4 +352,35 @@
         // Empties the whole dialog stack held by the base view.
         clearAlertDialogStack()
     }
+
+    /**
+     * Without arguments the resource text is returned untouched, so a literal percent sign in it is
+     * safe and any styling is kept.
+     */
+    private fun resolveMessage(messageRes: Int, args: Any?): CharSequence {
+        val formatArgs = toFormatArgs(args)
+        if (formatArgs.isEmpty()) {
+            return context.getText(messageRes)
+        }
+
+        return try {
+            context.getString(messageRes, *formatArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // The text does not fit the arguments; the plain text is still of use to the user.
+            context.getText(messageRes)
+        }
+    }
+
+    /**
+     * An array or a collection supplies one format argument per element, and any other value is a
+     * single argument.
+     */
+    private fun toFormatArgs(args: Any?): List<Any?> {
+        return when (args) {
+            null -> emptyList()
+            is Array<*> -> args.toList()
+            is Collection<*> -> args.toList()
+            else -> listOf(args)
+        }
+    }
 }
